The mapping from channel code to share row is written out twice: once as ten separate click-listener registrations and again as a ten-case switch in triggerShare. Adding or reordering a channel means keeping both lists in step by hand. One ordered list of channel rows should drive both, with no change in which row a code clicks or which codes are ignored.

Right now setClickListeners registers the dialog as the click listener on each row with its own line: the copy row, the cancel text, and then the ten channel rows from llFacebook to llSystem. triggerShare has a switch with one case per code. Case -1 calls show(), cases 1 to 10 call performClick on llFacebook, llGoogle, llTwitter, llLine, llMoments, llWeChat, llQq, llQQZone, llMessenger and llSystem in that order, and the default does nothing. The order of rows in that switch is the code table. It is only implied by the case labels, and it lives apart from the list of rows that get a listener, so a new channel has to be added in both places and numbered by hand.

I want a single array of the ten channel rows, ordered so that code n sits at index n - 1. setClickListeners builds it right after the copy and cancel rows are wired, and then registers the listener on the rows in a loop. triggerShare keeps its -1 case for show(), and for any code from 1 to the array length it clicks that row. The copy row and the cancel text are not channels that triggerShare can reach, so they stay outside the array with their own listener lines. The copy row also keeps its GONE visibility. I considered leaving the listener lines alone and building the array only for triggerShare. That would still leave two lists of the same rows, so the array should drive both.

Edge cases need care. Codes outside -1 and 1..10 have to keep doing nothing. The bounds check target >= 1 && target <= channelRows.length gives that: 0, 11 and -2 all fall through, just as they hit default before. The array is filled from initView, which runs from the constructor after ButterKnife.bind. Every triggerShare call, including MoreDialog's triggerShare(2), comes after construction, so the array is never null there. The placeholder check at the top of triggerShare runs before the dispatch and is unchanged. The onClick comment says codes 2 to 10 match the codes triggerShare maps back to rows. That is still true because the array order is the old case order.

Two examples. triggerShare(7) used to reach case 7 and click llQq. Now it reads channelRows[6], which is llQq, so onClick still runs the QQ branch and reports target 7. triggerShare(1) used to click llFacebook. Now it reads channelRows[0], which is llFacebook, and that still reports code 1. triggerShare(11) did nothing before and does nothing now, because 11 is larger than the length of 10.

A test should call triggerShare with each code from 1 to 10 and check that the matching row receives the click. It should check that -1 shows the dialog, and that 0 and 11 click nothing. It should also confirm that clicking any of the ten rows directly still reaches onClick, which shows the loop attached every listener.

@@ -144,21 +144,21 @@
         setDialogView(view);
     }
 
+    /**
+     * The channel rows in the order of the codes triggerShare accepts, so code n is index n - 1.
+     * Filled in setClickListeners once the views are bound.
+     */
+    private View[] channelRows;
+
     private void setClickListeners() {
         // The copy row starts hidden, and setCopyVisible is the only way to show it.
         llCopy.setVisibility(View.GONE);
         llCopy.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        llFacebook.setOnClickListener(this);
-        llGoogle.setOnClickListener(this);
-        llTwitter.setOnClickListener(this);
-        llLine.setOnClickListener(this);
-        llMoments.setOnClickListener(this);
-        llWeChat.setOnClickListener(this);
-        llQq.setOnClickListener(this);
-        llQQZone.setOnClickListener(this);
-        llMessenger.setOnClickListener(this);
-        llSystem.setOnClickListener(this);
+        channelRows = new View[]{llFacebook, llGoogle, llTwitter, llLine, llMoments, llWeChat, llQq, llQQZone, llMessenger, llSystem};
+        for (View row : channelRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -410,42 +410,10 @@
         }
         // performClick runs onClick, so each channel closes the sheet and reports even when it was
         // never shown. Only the channels that show the spinner register for ShareEvent.
-        switch (target){
-            case -1:
-                show();
-                break;
-            case 1:
-                llFacebook.performClick();
-                break;
-            case 2:
-                llGoogle.performClick();
-                break;
-            case 3:
-                llTwitter.performClick();
-                break;
-            case 4:
-                llLine.performClick();
-                break;
-            case 5:
-                llMoments.performClick();
-                break;
-            case 6:
-                llWeChat.performClick();
-                break;
-            case 7:
-                llQq.performClick();
-                break;
-            case 8:
-                llQQZone.performClick();
-                break;
-            case 9:
-                llMessenger.performClick();
-                break;
-            case 10:
-                llSystem.performClick();
-                break;
-            default:
-                break;
+        if (target == -1) {
+            show();
+        } else if (target >= 1 && target <= channelRows.length) {
+            channelRows[target - 1].performClick();
         }
     }
 
